Logging in from the mall screens always jumps straight to the login page. The class already knows how to handle a "latest news" answer from the server: fill the shared news list and open the news web page, or fall back to login, or show the server's message. But nothing ever sends that request, so callers cannot use that path. Callers should be able to start login with a news address, have the server's answer decide which screen opens, and drop a check that has not answered yet. Calling login with just a type must keep working exactly as it does now.

Today `login(int login_type)` hands straight to `initBeforLoginGet`. The header comment says that method only opens LoginActivity through the parent activity, with `login_type` as both the extra and the request code. The class also holds a `StringRequest request` field, a `RequestQueue mQueue` taken from the shared static queue, and two listeners. `lister` dismisses the loading dialog, re-enables `mainActivity.isclick`, parses the JSON and picks a screen. `errorLister` mirrors that cleanup and shows the timeout toast. None of these is ever tied to a request, so the whole news-first flow is unreachable. WebQuanQuanLeActivity reads `QQLBeForLogin.list_news`, so the news list that the listener fills is meant to feed that screen. At present it only ever gets an empty list from the constructor.

What is missing is a way for a caller to say "check the news first". I want a second overload, `login(int login_type, String url)`. It takes the address from the caller, so no host is baked into this class, and it sends a GET through `mQueue` with `lister` and `errorLister`. The one-argument `login` stays as it is. ContactUsActivity calls `login(11)` and `login(6)`, and those calls must still open LoginActivity directly with no network traffic.

The overload has to set `this.login_type` before the request goes out. The listener reads the field, not a parameter, when it builds the intent for WebQuanQuanLeActivity or LoginActivity and when it passes the request code. `initBeforLoginGet` already stores the field for the same reason, so the new path just does the same. A null or blank address gets the plain behaviour: the overload falls back to `initBeforLoginGet`. A caller that reads an address from its config then needs no branching of its own. I test blankness with `url.trim().length() == 0` rather than comparing against a literal.

I considered having the overload show the loading dialog and set `mainActivity.isclick = false` itself, since the listeners undo both. The class only ever dismisses the dialog, though. Callers such as HomeActivity build the `LoadingDialog` and hand it in, so they probably show it and block clicks before they start login, as they do today. If the overload also touched the flag, the blank-address fallback would leave clicks blocked with no listener to release them. So the contract stays as it is: the caller shows the dialog, and the listeners dismiss it when the answer or the error arrives. I write that in the overload's Javadoc.

A second call before the first answer arrives is a real risk. Two taps would produce two responses, and each one would call `startActivityForResult` on the parent, stacking two screens. The `request` field exists and suits this well. The overload cancels any request still stored there before creating the new one, so only the newest check can open a screen. I expose that cancel step as a public method, `cancelNewsCheck()`, so an activity can also drop a pending check when it goes away. Volley does not deliver to either listener once a request is cancelled. That means the dialog stays up unless the caller dismisses it, and the method's Javadoc says so.

For the cancel to be accurate, `request` must not keep pointing at a request that has already finished. Both listeners therefore clear `request` at the top, next to `loading.dismiss()`. A later `cancelNewsCheck()` then does nothing, instead of cancelling a completed request, which would be harmless but misleading. The listener comments that describe the cleanup order get one more clause for this. I put the assignment before the `try`, like the dismiss, so it happens even when parsing throws.

Besides the new method bodies, a few other places change. `Request` must be imported for `Request.Method.GET`. The `StringRequest request;` field gets a comment saying it holds the check in flight. The file's header comment currently says login "only opens LoginActivity", which becomes false for the overload, so it now names both forms.

Take `login(11, url)` where the server answers `{"res":1,"msg":"","data":"{\"lastnews\":[\"a\",\"b\"]}"}`. Today nothing can issue that request. With the overload, `lister` strips any UTF-8 BOM read as Latin-1 and reads `res` 1. It finds `data` as non-empty text and parses it again, then reads `lastnews` as a two-element array. It clears the static `list_news` in place and fills it with "a" and "b". Then it starts WebQuanQuanLeActivity with `type` 1 and `login_type` 11, using request code 11. If `lastnews` is `[]` instead, the list stays empty and LoginActivity opens with `login_type` 11.

Take `login(6, url)` where the answer is `{"res":0,"msg":"x"}`. The listener dismisses the dialog, re-enables clicks and shows the toast "x", and no screen opens. If the network fails, `errorLister` shows `R.string.net_time_out`. A response without `res` throws inside the `try` and ends in the "网络链接超时" toast, as the listener already handles. By contrast, `login(6, "  ")` and `login(6, null)` behave exactly like `login(6)`.

Clearing `list_news` in place matters for this flow. WebQuanQuanLeActivity probably takes the static reference when it starts, after the listener has filled it, so it sees the fresh items. The constructor still swaps in a new list on every construction, and I leave that alone because other screens may rely on it.

Other edge cases: `login_type` is still the request code, so a negative type delivers no result on either path, as the Javadoc on `login(int)` already warns. The context must still be an Activity with a parent. A missing parent makes the listener throw inside the `try` and show the timeout toast, while the plain path would crash as it does today; I do not change either.

A test should pin down a few things. With a blank or null address, no request is queued and LoginActivity is started with the given request code. A second `login(type, url)` cancels the first request. After a response or an error, `request` is null and `cancelNewsCheck()` does nothing. The two example responses above lead to the WebQuanQuanLeActivity start with `type` 1 and to the toast respectively.

@@ -1,6 +1,8 @@
 /*
- * Starts the login flow and handles its server response. login only opens LoginActivity through
- * the parent activity, using login_type as both an extra and the request code. The response
+ * Starts the login flow and handles its server response. login(int) only opens LoginActivity
+ * through the parent activity, using login_type as both an extra and the request code.
+ * login(int, String) first asks the given address for the latest news and lets the answer decide
+ * which screen opens, with the same extra and request code. The response
  * listener dismisses the loading dialog, re-enables MainActivity clicks and parses the JSON. When
  * res is 1 and data holds a non-empty lastnews array, it fills the shared news list and opens
  * WebQuanQuanLeActivity; otherwise it opens LoginActivity. The context must be an Activity that
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,10 @@
 public class QQLBeForLogin {
     LoadingDialog loading;
     Context context;
+    /**
+     * The news check still waiting for an answer, if any. Cleared by both listeners and by
+     * cancelNewsCheck, so it never points at a finished request.
+     */
     StringRequest request;
     private RequestQueue mQueue;
     /**
@@ -69,6 +76,35 @@
      */
     public void login(int login_type) {
         initBeforLoginGet(login_type);
+    }
+
+    /**
+     * Asks url for the latest news before logging in and lets the answer pick the screen. The
+     * caller shows the loading dialog first; the listeners dismiss it. A null or blank url falls
+     * back to login(int). A check still in flight is cancelled, so only the newest one opens a
+     * screen. login_type is the request code here too.
+     */
+    public void login(int login_type, String url) {
+        if (url == null || url.trim().length() == 0) {
+            initBeforLoginGet(login_type);
+            return;
+        }
+        // Stored so the response listener can forward the same type and request code.
+        this.login_type = login_type;
+        cancelNewsCheck();
+        request = new StringRequest(Request.Method.GET, url, lister, errorLister);
+        mQueue.add(request);
+    }
+
+    /**
+     * Drops a news check that has not answered yet. Neither listener runs for it afterwards, so
+     * the caller dismisses the loading dialog itself if it is still showing.
+     */
+    public void cancelNewsCheck() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void initBeforLoginGet(final int login_type) {
@@ -82,8 +118,9 @@
     private Response.Listener<String> lister = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // The dialog is dismissed and clicks are re-enabled before parsing, so both happen
-            // even if parsing fails.
+            // The finished check is forgotten, the dialog is dismissed and clicks are re-enabled
+            // before parsing, so all three happen even if parsing fails.
+            request = null;
             loading.dismiss();
             if(mainActivity!=null){
                 mainActivity.isclick=true;
@@ -164,7 +201,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Mirrors the success path's cleanup so the UI is not left blocked after a failed
-            // request.
+            // request, and the failed check is forgotten.
+            request = null;
             loading.dismiss();
             if(mainActivity!=null){
                 mainActivity.isclick=true;
